A question whose JSON carries "answers": null ends up with a null answers list, even though the field promises callers an empty list instead of null. Parcelling keeps the null too. Such a question should always report an empty list of answers.

The answers field starts as an empty ArrayList, and its comment says this spares callers a null when the JSON has no answers key. That holds only when the key is absent. When the server sends the key with a JSON null, Gson overwrites the field with null, and getAnswers hands that null straight back. writeToParcel then passes the null to writeTypedList, which writes a size of -1. createTypedArrayList reads that back as null, so the null outlives a trip through a Bundle. The program guards against the null in places: one adapter checks getAnswers() for null before it indexes getAnswers().get(position).

I want the guarantee enforced at the point where callers read the list, which is getAnswers. When the field is null, the getter stores a fresh empty ArrayList in the field and returns it. Storing it matters. A throwaway empty list would be a different object on every call, and anything a caller added to it would vanish. Another option is a custom Gson deserializer or a post-processing hook. That would spread the fix outside this model and would not cover objects that are built some other way. writeToParcel should write getAnswers() rather than the raw field. A question with no answers then parcels as a list of size zero and unparcels as an empty ArrayList, so the Parcel constructor needs no change of its own. The comment beside writeTypedList currently says a null list comes back as null, and it has to be rewritten because that will no longer be true.

For example, {"question_id":"7","answers":null} currently gives getAnswers() == null, and after parcelling the unparcelled copy also has null. With the new getter, the first call returns an empty list of size 0, the parcel carries size 0, and the copy's getAnswers() is an empty list. A question with two answers behaves exactly as before. Existing null checks in callers still compile and simply never fire.

A test should deserialize that JSON and assert that the list is non-null and empty. It should also parcel and unparcel the result and assert the same on the copy.

@@ -80,7 +80,14 @@
         return answersCount;
     }
 
+    /**
+     * Never returns null. Gson sets the field to null when the JSON sends "answers": null, which
+     * the field initializer cannot prevent, so the empty list is put back here.
+     */
     public List<Answer> getAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<Answer>();
+        }
         return answers;
     }
 
@@ -93,9 +100,10 @@
         // Author_, or null when author was null.
         dest.writeParcelable(author, flags);
         dest.writeString(answersCount);
-        // writeTypedList writes the size and then each Answer; createTypedArrayList reverses this,
-        // and a null list comes back as null.
-        dest.writeTypedList(answers);
+        // writeTypedList writes the size and then each Answer; createTypedArrayList reverses this.
+        // getAnswers never gives null, so a question without answers comes back with an empty
+        // list rather than null.
+        dest.writeTypedList(getAnswers());
     }
 
     @Override
